The notice game can only be answered by clicking the on-screen buttons. With a physical keyboard, a player has to move the focus between "yes" and "no" and then press it, and focus starts on "no", which is slow and error-prone in a game of quick choices. Please let players answer with Y and N directly, wherever the focus is, repeat the spoken color with R in listen mode, and toggle the music with M. Holding a key must count as one press. Key combinations, all other keys and the existing buttons should behave as they do today.

The screen asks one question per round: do the two colors match? Today the only way in is onClick, which decides by the view that was clicked. img_yes and img_no carry the answer, img_listen and container_changed repeat the sound, and img_music toggles the music. A keyboard player can get there only by pressing a focused view, and the setup gives the initial focus to img_no.

That starting point makes "no" one press away, while "yes" needs a focus move first. Take read mode with primaryKey 3 and colorNameKey 3. The right answer is yes, but a player who presses the focused button straight away lands in the img_no branch, where primaryKey != colorNameKey is false, so gameOver() runs. Typing Y does nothing useful, because this screen gives that letter no meaning.

I want the letters to express the answer itself and not a position on the screen. Y means the colors match and N means they do not, wherever the focus happens to be. R repeats the spoken color and M toggles the music, so each of those button actions has a letter too. Leaving the game gets no letter from me, since the platform already has a back key for it.

The place for this is an onKeyDown override in the activity. It is normally reached when the focused view has not used the key, which suits letters, because plain image buttons have no use for them. Arrows and Enter must keep moving and pressing the focus, so I do not claim them. Everything I do not recognise goes to super.onKeyDown with the same arguments.

The harder part is the decision logic. At present it sits inside the two button branches as nested if expressions on one line each, one written with == and the other with !=. Adding Y and N by copying those expressions would give four versions of one rule. So I pull out the question "does this round match" as isMatchingRound() and the verdict as answerRound(saysMatch), and both the buttons and the letters go through them.

The rule has to come out identical. In read mode the old yes branch scores when primaryKey == colorNameKey and the old no branch scores when they differ; in any other mode secondaryKey takes the place of colorNameKey. Comparing saysMatch with isMatchingRound() gives exactly that: true against a matching round scores, false against a differing round scores, and the two mixed cases end the game.

A listen example shows it. With primaryKey 2 and secondaryKey 5, img_no scores now, since 2 != 5, and img_yes calls gameOver(). Afterwards isMatchingRound() is false, so answerRound(false) calls onScored() and answerRound(true) calls gameOver(). The buttons give the same results as before, and N and Y now give them as well. colorNameKey plays no part in listen mode, before or after.

I consider having the letters call performClick() on the matching buttons. It would be shorter, but it makes a keyboard press depend on the views and their listeners, and it leaves the doubled conditions as they are. Taking over left and right as answers is another possibility, but those keys already move the focus, so existing keyboard players would lose something they use.

Sound replay has the same duplication. The sequence that stops, resets, releases and replaces MediaPlayers.firstPlayer stands once where a listen round starts and again in the click branch. R would make a third user, so I move it into playRoundSound() with the same order of calls and the same catch that prints the stack trace. replayRoundSound() adds the check for PlayType.LISTEN_COLOR that the click branch makes today, so R does nothing in read mode, just as a tap on the container does nothing there.

Key repeat is the case that can really hurt. A held key sends further down events with a rising repeatCount. If each one counted, holding Y slightly too long could answer the round that follows the scored one before the player has seen it, and probably end the game. So only an event with repeatCount 0 acts. Repeats of the four letters are still consumed, because passing them on would give one press two different handlers.

Combinations are the other trap. Ctrl+R or Alt+M is not a game answer, so any event for which hasNoModifiers() is false goes to the default handling. That also covers Shift+Y, which I accept: plain letters are the simple rule. Caps Lock is not counted as a modifier by that call, so it does not disable the shortcuts. The event parameter is nullable in the override, and a null event also goes to super.

One thing is left as it stands: a second answer arriving after gameOver(). A quick double tap can presumably do that already, and two separate presses of Y would be in the same position. How gameOver() guards itself lives in BaseGameActivity and still has to be checked, but the letters call the same method as the buttons and bring no new kind of call. It is also worth checking that the base class does not already handle one of these four letters.

Several comments have to follow. The ones that say onClick does the comparing would become false, both at the key fields and at the milestone scores, where the copied key makes every comparison equal. The class description should mention the keyboard as a second way to answer. FailedLevelActivity and LevelSuccessActivity start this activity through an Intent on its class, and nothing about the class name or its extras changes for them.

A test should set the keys for a matching and a differing round in both modes and check that each button and its letter reach the same one of onScored() and gameOver(). It should also pin that a Y event with repeatCount 1 changes nothing, that Ctrl+Y is not taken as an answer, that R starts playback only in listen mode, and that an arrow key still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a yes/no color-matching round game with two modes, chosen by playType. For each round,
  * onLevelReset draws random keys for the shown color, the spoken sound and the color name, and
- * then draws the round on screen. onClick compares those keys to call onScored or gameOver from
+ * then draws the round on screen. The buttons (onClick) and the keyboard (onKeyDown) both answer
+ * through answerRound, which compares those keys to call onScored or gameOver from
  * BaseGameActivity. Sounds go through the shared MediaPlayers.firstPlayer slot. onLevelStart and
  * onLevelPause share the "saved_high_score" preference for the high score.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -34,8 +36,8 @@
     private var colorResId : Int = 0
     private var soundResId : Int = 0
     private var colorNameKey: Int = 0
-    // primaryKey indexes the color resources and is the reference that onClick compares with
-    // secondaryKey (raw sounds) or colorNameKey (strings).
+    // primaryKey indexes the color resources and is the reference that isMatchingRound compares
+    // with secondaryKey (raw sounds) or colorNameKey (strings).
     private var primaryKey: Int = 0
     private var secondaryKey: Int = 0
     private var colorName = ""
@@ -46,7 +48,7 @@
 
         // On these scores the shown, spoken and named colors all match
         if (score == 8 || score == 22 || score == 34 || score == 56 || score == 88) {
-            // Copying the key into both others makes either comparison in onClick equal, so
+            // Copying the key into both others makes either comparison in isMatchingRound equal, so
             // img_yes scores in both modes; on other scores secondaryKey stays independently
             // random and a match happens only by chance.
             colorNameKey = primaryKey
@@ -69,18 +71,7 @@
             playSound(R.raw.correct)
 
         } else {
-            try {val sound = soundResId
-
-                // The old player is stopped, reset and released before it is replaced, so only one
-                // sound plays and its native resources are freed. If MediaPlayer.create fails and
-                // returns null, the safe call on start skips playback.
-                MediaPlayers.firstPlayer?.stop()
-                MediaPlayers.firstPlayer?.reset()
-                MediaPlayers.firstPlayer?.release()
-                MediaPlayers.firstPlayer = null
-                MediaPlayers.firstPlayer = MediaPlayer.create(this, sound)
-                MediaPlayers.firstPlayer?.start()
-            } catch (e: Exception) { e.printStackTrace() }
+            playRoundSound()
         }
 
         val sdk = Build.VERSION.SDK_INT
@@ -116,32 +107,78 @@
 
         when (view) {
 
-            // For example, in read mode with primaryKey 3 and colorNameKey 3, yes scores and no
-            // ends the game; img_no applies the inverse test.
-            img_yes -> if (playType == PlayType.READ_COLOR.name) if (primaryKey == colorNameKey) onScored() else gameOver() else if (primaryKey == secondaryKey) onScored() else gameOver()
-
-            img_no -> if (playType == PlayType.READ_COLOR.name) if (primaryKey != colorNameKey) onScored() else gameOver() else if (primaryKey != secondaryKey) onScored() else gameOver()
+            img_yes -> answerRound(true)
+
+            img_no -> answerRound(false)
 
             // Tapping the color container also replays the sound; in read mode these taps do
             // nothing.
-            img_listen, container_changed ->
-                if (playType == PlayType.LISTEN_COLOR.name) {
-                    // Replays the current round's spoken color; soundResId is only changed by
-                    // onLevelReset().
-                    try {val sound = soundResId
-
-                        MediaPlayers.firstPlayer?.stop()
-                        MediaPlayers.firstPlayer?.reset()
-                        MediaPlayers.firstPlayer?.release()
-                        MediaPlayers.firstPlayer = null
-                        MediaPlayers.firstPlayer = MediaPlayer.create(this, sound)
-                        MediaPlayers.firstPlayer?.start()
-                    } catch (e: Exception) { e.printStackTrace() }
-                }
+            img_listen, container_changed -> replayRoundSound()
 
             img_music -> toggleMusic(img_music)
             img_back -> finish()
         }
+    }
+
+    // Keyboard shortcuts: Y and N answer the round, R repeats the spoken color and M toggles the
+    // music. Every other key, including the arrows and Enter that move and press the focus, is
+    // left to the default handling.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+
+        // Combinations such as Ctrl+R are not meant for the game.
+        if (event == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // A held key keeps sending events. Only the first one acts, so that holding Y or N cannot
+        // answer the next round too; the repeats are consumed without effect.
+        val firstPress = event.repeatCount == 0
+
+        when (keyCode) {
+
+            KeyEvent.KEYCODE_Y -> if (firstPress) answerRound(true)
+
+            KeyEvent.KEYCODE_N -> if (firstPress) answerRound(false)
+
+            KeyEvent.KEYCODE_R -> if (firstPress) replayRoundSound()
+
+            KeyEvent.KEYCODE_M -> if (firstPress) toggleMusic(img_music)
+
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        return true
+    }
+
+    // In read mode the written name is checked against the shown color, in listen mode the spoken
+    // one is.
+    private fun isMatchingRound(): Boolean {
+        return if (playType == PlayType.READ_COLOR.name) primaryKey == colorNameKey else primaryKey == secondaryKey
+    }
+
+    // saysMatch is true for "yes" and false for "no". For example, in read mode with primaryKey 3
+    // and colorNameKey 3, yes scores and no ends the game.
+    private fun answerRound(saysMatch: Boolean) {
+        if (saysMatch == isMatchingRound()) onScored() else gameOver()
+    }
+
+    // Only listen mode has a spoken color to repeat.
+    private fun replayRoundSound() {
+        if (playType == PlayType.LISTEN_COLOR.name) playRoundSound()
+    }
+
+    // Plays the current round's spoken color; soundResId is only changed by onLevelReset().
+    private fun playRoundSound() {
+        try {val sound = soundResId
+
+            // The old player is stopped, reset and released before it is replaced, so only one
+            // sound plays and its native resources are freed. If MediaPlayer.create fails and
+            // returns null, the safe call on start skips playback.
+            MediaPlayers.firstPlayer?.stop()
+            MediaPlayers.firstPlayer?.reset()
+            MediaPlayers.firstPlayer?.release()
+            MediaPlayers.firstPlayer = null
+            MediaPlayers.firstPlayer = MediaPlayer.create(this, sound)
+            MediaPlayers.firstPlayer?.start()
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +214,8 @@
       
         setClickListeners()
 
-        // Initial focus goes to the "no" button.
+        // Initial focus goes to the "no" button. The shortcuts in onKeyDown do not depend on which
+        // button has the focus.
         img_no?.requestFocus()
     }
 
